The real-name heartbeat after login always runs on a fixed five-minute interval, and games cannot change it. Games need to set their own interval, for example to check real-name state more often. Games that set nothing should keep today's five-minute behaviour.

Today startHeartbeat schedules the task with the constant HEARTBEAT_PERIOD in two places. One is the first postDelayed after login. The other is the repost inside the task's run. The constant is 5 × 60 × 1000 = 300000 ms, and nothing public reaches it. A game that needs real-name state checked more often than every five minutes has no option other than changing the SDK.

I plan to keep HEARTBEAT_PERIOD as the default and add an instance field initialised from it. Both postDelayed calls will read that field, and a public setter on MrSDK will write it. I prefer an instance field to a static because the heartbeat task, mTimerHandler and removeTimer already belong to one instance. The game's wrapper creates one MrSDK and calls everything on it, so the setter belongs there as well. I am not adding the interval as a parameter to the login methods. That would change signatures the wrapper already calls, and the interval applies to every login path equally.

The setter can be called from any thread, but the task runs on the main looper, so I mark the field volatile. A value of zero or less would make the task repost itself with no delay and block the UI thread. The setter therefore treats such values as a request to restore HEARTBEAT_PERIOD. Because run() reads the field each time it reposts, a change made while a heartbeat is running has a defined effect. The delay already queued stays as it is, and the reposts after it use the new value. The startHeartbeat comment names HEARTBEAT_PERIOD and 300000 ms, so I will reword it to describe the configurable interval.

A test should check four cases. With no setter call, the first query still arrives 300000 ms after login. After setHeartbeatPeriod(60000) and then a login, the first query runs at 60000 ms and the next at 120000 ms. After setHeartbeatPeriod(0), or a negative value, the interval goes back to 300000 ms. Nothing in the game wrapper calls the setter yet, so its current behaviour does not change.

@@ -72,6 +72,10 @@
      * exact reference to cancel it.
      */
     private Runnable mHeartbeatTask;
+    /**
+     * 实名心跳间隔（毫秒），默认 HEARTBEAT_PERIOD，可通过 setHeartbeatPeriod 修改
+     */
+    private volatile long mHeartbeatPeriod = HEARTBEAT_PERIOD;
 
     public MrSDK() {
     }
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Schedules a task that reposts itself every HEARTBEAT_PERIOD (5 × 60 × 1000 = 300000 ms); the
-     * first query runs one full period after login, not at once.
+     * Schedules a task that reposts itself every mHeartbeatPeriod (HEARTBEAT_PERIOD, 300000 ms,
+     * unless setHeartbeatPeriod changed it); the first query runs one full period after login,
+     * not at once.
      */
     private void startHeartbeat(final Activity act, final String uid) {
         // Cancels any earlier task, so a second login does not leave two heartbeats running.
@@ -167,11 +172,20 @@
                 // each run.
                 new MrHeartbeatQueryRealnameStatePresent(act).doQueryRealnameState(uid,
                         MrLoginTokenUtil.getToken(act), MetadataHelper.getMrGameId(act));
-                // The chain ends only when removeTimer removes the current task.
-                mTimerHandler.postDelayed(this, HEARTBEAT_PERIOD);
+                // The chain ends only when removeTimer removes the current task. The interval is
+                // read again on each repost.
+                mTimerHandler.postDelayed(this, mHeartbeatPeriod);
             }
         };
-        mTimerHandler.postDelayed(mHeartbeatTask, HEARTBEAT_PERIOD);
+        mTimerHandler.postDelayed(mHeartbeatTask, mHeartbeatPeriod);
+    }
+
+    /**
+     * 设置实名心跳间隔（毫秒）。小于等于 0 时恢复默认的 HEARTBEAT_PERIOD。
+     * An already scheduled delay is kept; later reposts use the new value.
+     */
+    public void setHeartbeatPeriod(long periodMillis) {
+        mHeartbeatPeriod = periodMillis > 0 ? periodMillis : HEARTBEAT_PERIOD;
     }
 
     /**
